Searching sessions by phone number fails silently on several bad requests. A start date after the end date runs a query that can never match. A sort value other than 0 to 3 is quietly ignored. A period with no session log tables at all returns an empty table. In every case the operator sees "nothing found" and may conclude that the number made no calls. The search should refuse such requests with a clear message that names the problem and the dates involved, so that "no matches" really means no matches.

Today doAction validates only one thing up front: a blank phone throws a BGException with a Russian message. Everything after that runs as long as the SQL is well formed. The dates come from getDate with this month's first and last day as defaults. to is pushed one day forward so the exclusive bound covers the last day. sort is read with a default of 0 and only used if it lands inside the ORDER array.

The first weak spot is a reversed range. Take date1 = 10.05 and date2 = 01.05. from is 10.05 and to becomes 02.05 after the shift. The loop starts at 01.05, which is before 02.05, so it visits May and probably finds that month's table. The query then asks for session_start >= 10.05 and < 02.05. It runs, returns zero rows, and the page shows an empty table. The operator has no hint that the dates were swapped. The same happens quietly when only date2 is given and it falls before the default first day of the current month.

The second is sort. The ORDER comment says index 0 and any value outside 1..3 add no ORDER BY, and the SQL guard sort > 0 && sort < ORDER.length enforces that. A sort of 4 or -1 is therefore not an error. It just gives unordered rows, which looks like a bug in the sorting instead of a bad parameter.

The third is the missing-table case. The loop skips months whose log_session table does not exist. When none exists, union stays empty, the if (union.length() > 0) block is skipped, and setPageAttribute writes an empty page. That reads exactly like a number with no sessions, although the truth is that there is no data for the period at all. For a search whose whole point is to show whether a number called, that difference matters.

I want all three turned into BGException messages in the same style as the phone check, in Russian, with the values that caused them. For the dates I check from.after(to) right after getDate and before to is shifted, so equal dates, meaning one whole day, stay valid. The message quotes both dates. Because formatting a Calendar as a day is needed four times, I add a small private static helper, formatDay, that calls TimeUtils.format with "dd.MM.yyyy". TimeUtils.format is already called with a Date and a pattern string in the table-name loop, so this is the same call with a different pattern. I also build a period string from from and the still-unshifted to at that point, so the later no-tables message shows the range the user asked for, not the internal exclusive bound.

For sort I throw when sort < 0 || sort >= ORDER.length and name the allowed range from ORDER.length - 1, which keeps the text right if ORDER ever grows. Once that holds, the SQL condition sort > 0 && sort < ORDER.length reduces to sort > 0, and I simplify it. Leaving a bound that can no longer fail would only suggest that it can. The ORDER comment and the class javadoc have to change too, since both describe out-of-range sorts as harmless.

For the tables, I considered keeping the if (union.length() > 0) block and adding an else that throws. That leaves a block whose condition is always true once the throw sits in front of it. Instead I throw right after the loop when union is empty, drop the wrapping if, and move its body out one level. The statement, its parameters, processFoundRows right after executeQuery, and the row attributes stay exactly as they are. Only the indentation changes. The loop comment that says "no query runs and the table has no rows" becomes false and has to say the search is refused instead. The file header gets one sentence about the refusals as well.

I deliberately leave partial gaps alone. If March has a table and April does not, the search still runs over March and says nothing about April. Reporting that would need a new attribute or element in the XML, and I do not want to change what the client parses for this. A month with no table is also normal at the edges of a system's history. The refusal applies only when there is nothing at all to search.

Callers will notice these changes. A reversed range now produces an error instead of an empty table. A sort outside 0..3, including negatives, now produces an error instead of unordered rows. A period with no session tables now produces an error instead of an empty page. Valid requests are untouched. The phone check comes first as before, then the dates, then sort, and only after that are the table lookup and the query run. The table and data elements are still created before the loop, but a thrown BGException is probably reported as an error by the action framework, so their being empty does not matter.

A second example: date1 = 20.03 and date2 = 05.05 with no tables for March to May. Today the loop visits all three months, finds nothing, and returns an empty page without running any query, so sort plays no part. With the new lines it throws "Нет журналов сессий за период 20.03.… - 05.05.…", using the entered dates in dd.MM.yyyy. With the tables present and sort = 3 and view = 2, the SQL is the same as before, ending in " ORDER BY s.session_start DESC LIMIT ?, ?".

Tests should pin down the following. date1 after date2 throws and quotes both dates. date1 equal to date2 still searches that day. sort values of -1 and 4 throw, while 0 through 3 do not. A period without any table throws the no-journals message. A period with one table among several missing ones still returns rows. The page total still comes from processFoundRows right after the query.

@@ -2,7 +2,8 @@
  * Searches the monthly session logs for sessions from one phone number. It joins every existing
  * log_session table of the months that date1..date2 touches with UNION ALL. The union is joined to
  * logins and contracts, filtered by number and start time, and paged with SQL_CALC_FOUND_ROWS.
- * Page reads the total of that query right after it runs.
+ * Page reads the total of that query right after it runs. A reversed range, an unknown sort or a period
+ * without any such table is refused with a message before the search query runs.
  */
 package seltevo.billing.server.dialup.action;
 
@@ -25,12 +26,13 @@
 /**
  * The sessions from phone number phone that started in date1..date2 (this month by default), over the monthly
  * tables: table/data/row@cid,contract,login,phone,period, ordered by sort (1 contract, 2 phone, 3 start; 0 none),
- * view 2 descending, paged.
+ * view 2 descending, paged. A blank phone, a date1 after date2, a sort outside 0..3 or a period without any
+ * session log table is refused with a BGException that says which.
  */
 public class ActionFindPhone extends ActionBase
 {
 	/**
-	 * Indexed by sort; index 0 and any value outside 1..3 add no ORDER BY.
+	 * Indexed by sort; index 0 adds no ORDER BY. Values outside the array are refused in doAction.
 	 */
 	private static final String[] ORDER = { "", " ORDER BY t2.id", " ORDER BY s.from_number", " ORDER BY s.session_start" };
 
@@ -47,10 +49,16 @@
 		last.add(Calendar.MONTH, 1);
 		last.add(Calendar.DAY_OF_MONTH, -1);
 		Calendar from = getDate("date1", first), to = getDate("date2", last);
+		if (from.after(to))
+			throw new BGException("Дата начала периода (" + formatDay(from) + ") позже даты окончания (" + formatDay(to) + ")");
+		// Taken before to moves, so messages show the last day the user asked for.
+		String period = formatDay(from) + " - " + formatDay(to);
 		// to moves one day on because the query's bound session_start<to is exclusive, so the
 		// whole last day is included.
 		to.add(Calendar.DAY_OF_MONTH, 1);
 		int sort = getIntParameter("sort", 0);
+		if (sort < 0 || sort >= ORDER.length)
+			throw new BGException("Неизвестный порядок сортировки: " + sort + ", допустимо от 0 до " + (ORDER.length - 1));
 
 		Page page = getPage();
 		Element table = createElement(rootNode, "table");
@@ -61,39 +69,46 @@
 		for (Calendar m = new GregorianCalendar(from.get(Calendar.YEAR), from.get(Calendar.MONTH), 1); m.before(to); m.add(Calendar.MONTH, 1))
 		{
 			String name = "log_session_" + mid + "_" + TimeUtils.format(m.getTime(), "yyyyMM");
-			// Months without a table are skipped; if none exists, no query runs and the table has
-			// no rows.
+			// Months without a table are skipped; if none exists, the search is refused, since an
+			// empty table would read as if the number had no sessions in the period.
 			if (ServerUtils.tableExists(con, name))
 				union.append(union.length() > 0 ? " UNION ALL " : "").append("SELECT lid, from_number, session_start, session_stop FROM ").append(name);
 		}
-		if (union.length() > 0)
+		if (union.length() == 0)
+			throw new BGException("Нет журналов сессий за период " + period);
+		String sql = "SELECT SQL_CALC_FOUND_ROWS t2.id, t2.title, t3.login, s.from_number, s.session_start, s.session_stop FROM (" + union
+				+ ") AS s JOIN user_login_" + mid + " AS t3 ON s.lid=t3.id JOIN contract AS t2 ON t3.cid=t2.id"
+				+ " WHERE s.from_number=? AND s.session_start>=? AND s.session_start<?"
+				+ (sort > 0 ? ORDER[sort] + ("2".equals(getParameter("view")) ? " DESC" : "") : "") + " LIMIT ?, ?";
+		try (PreparedStatement ps = con.prepareStatement(sql))
 		{
-			String sql = "SELECT SQL_CALC_FOUND_ROWS t2.id, t2.title, t3.login, s.from_number, s.session_start, s.session_stop FROM (" + union
-					+ ") AS s JOIN user_login_" + mid + " AS t3 ON s.lid=t3.id JOIN contract AS t2 ON t3.cid=t2.id"
-					+ " WHERE s.from_number=? AND s.session_start>=? AND s.session_start<?"
-					+ (sort > 0 && sort < ORDER.length ? ORDER[sort] + ("2".equals(getParameter("view")) ? " DESC" : "") : "") + " LIMIT ?, ?";
-			try (PreparedStatement ps = con.prepareStatement(sql))
+			ps.setString(1, phone);
+			ps.setTimestamp(2, new Timestamp(from.getTimeInMillis()));
+			ps.setTimestamp(3, new Timestamp(to.getTimeInMillis()));
+			ps.setInt(4, page.getPageFirstRecordNumber());
+			ps.setInt(5, page.getPageSize());
+			ResultSet rs = ps.executeQuery();
+			// Must follow the select on the same connection, since it reads that select's
+			// found-rows total.
+			page.processFoundRows(con);
+			while (rs.next())
 			{
-				ps.setString(1, phone);
-				ps.setTimestamp(2, new Timestamp(from.getTimeInMillis()));
-				ps.setTimestamp(3, new Timestamp(to.getTimeInMillis()));
-				ps.setInt(4, page.getPageFirstRecordNumber());
-				ps.setInt(5, page.getPageSize());
-				ResultSet rs = ps.executeQuery();
-				// Must follow the select on the same connection, since it reads that select's
-				// found-rows total.
-				page.processFoundRows(con);
-				while (rs.next())
-				{
-					Element row = createElement(data, "row");
-					row.setAttribute("cid", rs.getString(1));
-					row.setAttribute("contract", rs.getString(2));
-					row.setAttribute("login", rs.getString(3));
-					row.setAttribute("phone", rs.getString(4));
-					row.setAttribute("period", formatFullDate(rs.getTimestamp(5)) + " - " + formatFullDate(rs.getTimestamp(6)));
-				}
+				Element row = createElement(data, "row");
+				row.setAttribute("cid", rs.getString(1));
+				row.setAttribute("contract", rs.getString(2));
+				row.setAttribute("login", rs.getString(3));
+				row.setAttribute("phone", rs.getString(4));
+				row.setAttribute("period", formatFullDate(rs.getTimestamp(5)) + " - " + formatFullDate(rs.getTimestamp(6)));
 			}
 		}
 		setPageAttribute(table, page);
 	}
+
+	/**
+	 * The day of c as dd.MM.yyyy, for the messages.
+	 */
+	private static String formatDay(Calendar c)
+	{
+		return TimeUtils.format(c.getTime(), "dd.MM.yyyy");
+	}
 }
